Copying and importing audio fails quietly in several ways. Exporting a file to shared storage can crash when the media store refuses to create an entry or the file's type cannot be read. It can also report success after writing nothing, and a failed write leaves a broken entry behind. Importing from a content URI can crash, or never report back to the caller. Copying a project directory always reports success, and an interrupted file copy leaves a truncated file that later copies treat as done. Failures should be detected, cleaned up, logged with the paths involved, and returned.

The copy helpers in this class are how projects get duplicated, how takes get exported to shared storage and how external audio gets imported into a track. Their error handling is uneven. Some failures are swallowed and reported as success, some crash the caller, and some leave debris behind. The problems sit in `copyFileToSaf`, `copyFile`, `copyUriToTrack`, `importUri` and `copyDirectory`, so I want to go through each and make its failure path honest.

`copyFileToSaf` starts by handing the source file to a `MediaMetadataRetriever` to learn its mime type. `setDataSource` throws a runtime exception when the file is missing or unreadable, and nothing catches it, so the export crashes. `release()` is also never reached on that path. I am moving the data-source call and the metadata read into a try with a catch for `RuntimeException` that logs the source path and returns false. `release()` goes into a finally block so it runs on every path. A false return is already how this method reports failure, so callers need nothing new.

Next, the method inserts a row into the media store and immediately calls `insertUri.getPath()` in a debug line. `ContentResolver.insert` may return null, for instance when the provider rejects the values. A null mime type from the previous step makes that more likely. Today that is a NullPointerException. I am adding a null check that logs the target file name and the mime type we tried, then returns false. Nothing has been written yet at that point, so there is nothing to clean up.

The stream copy is where the method can falsely succeed. The loop guards with `is != null` and `os != null`. If `openOutputStream` returns null, the loop reads the whole input, writes nothing, skips the flush, and the method goes on to delete the destination document and report success. `openFileInput` never returns null; it throws `FileNotFoundException`, which is an `IOException`, so the input guard is dead code. I am turning a null output stream into an `IOException` thrown inside the try, so it reaches the existing catch, and dropping the now-pointless null guards in the loop.

That catch needs more than a better message. Today it logs "input data error" and deletes `destinationUri`, but it leaves the freshly inserted media store row in place. The partially written or empty entry `insertUri` then shows up in other apps' libraries. I am deleting `insertUri` in the catch before the existing deletion of `destinationUri`. The log message now names the source file and the insert URI. I am not changing the existing delete of `destinationUri`, because that is the method's current contract on failure.

Further down, the `deleteDocument` failure is logged without saying which document, and the rename through `update` ignores its row count entirely. A rename that matches no row leaves the file under whatever name the media store picked. The later existence check then fails with the message "insert file collect error", which says nothing useful. I am logging the destination URI on the delete failure. I am also logging, without changing the outcome, when `update` reports no rows changed, and making the final existence message give the expected absolute path. The return values on these paths stay as they are: the delete failure still continues, and the missing file still returns false.

`copyFile` returns -1 in three situations and says why in none of them. Empty paths and a missing source are silent, and an `IOException` only goes to `printStackTrace`, which bypasses the app's `LogUtils`. There is also a real data problem. If the copy fails halfway, `newPath` is left as a truncated file. The very next call with the same arguments then hits `newFile.exists()` and returns 0, so a broken copy is accepted as success. For example, suppose `copyFile("/a/take.wav", "/b/take.wav")` runs out of space after half the data. It returns -1, and `/b/take.wav` remains at half size. A retry then returns 0. With the new code the first call logs both paths with the exception and deletes `/b/take.wav`, so the retry actually copies. Deleting is safe because the method only reaches the copy when `newFile` did not exist beforehand. I am not touching the "already exists returns 0" rule, since project duplication probably relies on it.

`copyUriToTrack` calls `openInputStream` and passes the result straight into `Files.copy`. The resolver can return null for a provider that has nothing to offer, and `Files.copy` rejects a null stream with a NullPointerException. That is a crash instead of an import failure. I am throwing a `FileNotFoundException` with the URI in the message, which is a checked `IOException` that the method already declares. On a failed `Files.copy`, `printStackTrace` becomes a `LogUtils.errorWithThrowable` with the source URI and target path. The target file, which `REPLACE_EXISTING` may have left half written, gets deleted, using the same "delete file failed:" wording the method already uses. Returning null on this path is unchanged.

`importUri` is where the caller gets told. Today, any `IOException` from `copyUriToTrack`, including a provider's `FileNotFoundException`, is logged as "copy fail" and the callback is never invoked. A caller waiting on `onImported` to close a progress state or move to the next URI simply never hears back. A `SecurityException`, which content providers throw when a granted URI permission has expired, is not caught at all. The callback already receives a null path whenever `copyUriToTrack` returns null, so null is an established "no file" signal. I am catching `IOException` and `SecurityException`, logging them with the URI and track, and always invoking the callback afterwards with whatever path was obtained, null on failure. That makes every import report exactly once.

An alternative for `importUri` would be an error callback method on `ImportCallback`. That would break every existing implementation of the interface for no gain, since null already means failure on the copy path. Rethrowing is not an option either, because the method has no throws clause and its callers expect fire-and-report behaviour.

`copyDirectory` always returns 0 once the source exists. If `mkdirs` fails, it logs nothing and goes on to copy into a directory that isn't there. Every child `copyFile` then fails inside `FileOutputStream`, the -1 results are thrown away, and the method still returns 0. For example, take `copyDirectory("/p/1", "/q/2")` where `/q` is read-only. Today it returns 0 with no files copied. With the new code it logs that `/q/2` could not be created and returns -1. I am also logging a missing source. A null from `listFiles`, which happens when the source is not a readable directory, becomes -1 with a message instead of a silent success. Inside the loop I keep copying the remaining entries after a failure, so one bad file does not abandon the rest. I remember that a failure happened, log the failing entry's path, and return -1 at the end. Recursive calls propagate through the same check. ProjectManager calls both `copyDirectory` and `copyFile` and probably ignores their return values, so nothing there changes at compile time. A caller that starts checking the value now gets a truthful one.

I am deliberately leaving `queryMediaMetadata` and the storage-space checks alone. They are not part of copying and their failure modes are different. I am also leaving the empty mode string given to `openOutputStream` and the empty selection strings as they are.

Tests should pin down several cases. `copyFile` with a missing source returns -1, and a simulated mid-copy failure leaves no file at `newPath`. `copyDirectory` returns -1 when the destination cannot be created and when one child copy fails, while the other children are still copied. `copyDirectory` returns 0 on a clean copy. `importUri` with a URI whose provider returns a null stream, or throws `SecurityException`, invokes the callback once with a null path and does not throw. `copyFileToSaf` returns false instead of throwing when the source is unreadable or the insert yields null. When the output stream cannot be opened, the inserted media row no longer exists afterwards.

@@ -261,14 +261,19 @@
 
         Uri fileUri = Uri.fromFile(sourceFile);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, fileUri);
-        String type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-
+        String type;
         try {
-            retriever.release();
-        }
-        catch (IOException e) {
-            LogUtils.error(e.getMessage());
+            retriever.setDataSource(context, fileUri);
+            type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            LogUtils.errorWithThrowable("copyFileToSaf(): cannot read media type of " + sourceFile.getAbsolutePath(), e);
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                LogUtils.error("copyFileToSaf(): failed to release retriever: " + e.getMessage());
+            }
         }
 
         ContentValues values = new ContentValues();
@@ -279,23 +284,28 @@
 
         Uri insertUri = context.getContentResolver()
                 .insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (insertUri == null) {
+            LogUtils.error("copyFileToSaf(): media store refused to create an entry for "
+                    + contentUriParser.getFileName() + " (mimeType = " + type + ")");
+            return false;
+        }
         LogUtils.debug("saveMedia(): insertUri.getPath() = " + insertUri.getPath());
 
         try (InputStream is = context.openFileInput(sourceFile.getName());
              OutputStream os = context.getContentResolver().openOutputStream(insertUri, "")) {
+            if (os == null) {
+                throw new IOException("cannot open output stream for " + insertUri);
+            }
 
             byte[] b = new byte[1024 * 1024];
             int n = 0;
-            while (is != null && (n = is.read(b)) > 0) {
-                if (os != null) {
-                    os.write(b, 0, n);
-                }
-            }
-            if (os != null) {
-                os.flush();
-            }
+            while ((n = is.read(b)) > 0) {
+                os.write(b, 0, n);
+            }
+            os.flush();
         } catch (IOException ioException) {
-            LogUtils.errorWithThrowable("input data error", ioException);
+            LogUtils.errorWithThrowable("copyFileToSaf(): failed to copy " + sourceFile.getName() + " to " + insertUri, ioException);
+            context.getContentResolver().delete(insertUri, null, null);
             context.getContentResolver().delete(destinationUri, null, null);
             return false;
         }
@@ -303,16 +313,19 @@
         try {
             DocumentsContract.deleteDocument(context.getContentResolver(), destinationUri);
         } catch (FileNotFoundException fnfe) {
-            LogUtils.errorWithThrowable("delete destination uri error", fnfe);
+            LogUtils.errorWithThrowable("copyFileToSaf(): failed to delete destination document " + destinationUri, fnfe);
         }
 
         ContentValues renameValues = new ContentValues();
         renameValues.put(MediaStore.Audio.Media.DISPLAY_NAME, contentUriParser.getFileName());
         String[] selectionArgs = new String[]{new ContentUriParser(insertUri).getMediaId()};
-        context.getContentResolver().update(insertUri, renameValues, "", selectionArgs);
+        int updated = context.getContentResolver().update(insertUri, renameValues, "", selectionArgs);
+        if (updated <= 0) {
+            LogUtils.error("copyFileToSaf(): rename to " + contentUriParser.getFileName() + " was not applied to " + insertUri);
+        }
         File insertedFile = new File(MusicLibraryUtil.getExternalFilesDir() + "/" + contentUriParser.getDirectoryPath() + contentUriParser.getFileName());
         if (!insertedFile.exists()) {
-            LogUtils.error("insert file collect error");
+            LogUtils.error("copyFileToSaf(): copied file not found at " + insertedFile.getAbsolutePath());
             return false;
         }
 
@@ -382,11 +395,13 @@
 
     public static int copyFile(String oldPath, String newPath) {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            LogUtils.error("copyFile(): empty path, oldPath = " + oldPath + ", newPath = " + newPath);
             return -1;
         }
 
         File oldFile = new File(oldPath);
         if (!oldFile.exists()) {
+            LogUtils.error("copyFile(): source does not exist: " + oldPath);
             return -1;
         }
 
@@ -404,7 +419,10 @@
             }
             return 0;
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.errorWithThrowable("copyFile(): failed to copy " + oldPath + " to " + newPath, e);
+            if (newFile.exists() && !newFile.delete()) {
+                LogUtils.error("copyFile(): failed to delete partial file " + newPath);
+            }
         }
 
         return -1;
@@ -420,11 +438,17 @@
         resultPath.set(targetFileName);
         File targetFile;
         try (InputStream is = context.getContentResolver().openInputStream(fileSourceUri)) {
+            if (is == null) {
+                throw new FileNotFoundException("cannot open input stream for " + fileSourceUri);
+            }
             targetFile = getTrackFile("/" + tmpFileName, trackId);
             try {
                 Files.copy(is, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.errorWithThrowable("copyUriToTrack(): failed to copy " + fileSourceUri + " to " + targetFile.getAbsolutePath(), e);
+                if (targetFile.exists() && !targetFile.delete()) {
+                    LogUtils.error("delete file failed:" + targetFile.getAbsolutePath());
+                }
                 return null;
             }
         }
@@ -445,38 +469,51 @@
     public static void importUri(Context context, Uri uri, int kind, boolean setNewName, ImportCallback importCallback) {
         String tmpFileName;
         tmpFileName = System.currentTimeMillis() + WAV_EXTENSION;
+        String path = null;
         try {
-            importCallback.onImported(uri, copyUriToTrack(context, uri, tmpFileName, kind, setNewName));
-        } catch (IOException e) {
-            LogUtils.errorWithThrowable("copy fail", e);
-        }
+            path = copyUriToTrack(context, uri, tmpFileName, kind, setNewName);
+        } catch (IOException | SecurityException e) {
+            LogUtils.errorWithThrowable("importUri(): copy fail for " + uri + " into track " + kind, e);
+        }
+        // a failed import is reported with a null path so the caller always hears back
+        importCallback.onImported(uri, path);
     }
 
 
     public static int copyDirectory(String oldPath, String newPath) {
         File oldFileRoot = new File(oldPath);
         if (!oldFileRoot.exists()) {
+            LogUtils.error("copyDirectory(): source does not exist: " + oldPath);
             return -1;
         }
         File newFileRoot = new File(newPath);
         if (!newFileRoot.exists()) {
             if (newFileRoot.mkdirs()) {
                 LogUtils.debug("dir created successful: " + newFileRoot.getAbsolutePath());
+            } else {
+                LogUtils.error("copyDirectory(): failed to create " + newFileRoot.getAbsolutePath());
+                return -1;
             }
         }
 
         File[] files = oldFileRoot.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File itemFile = files[i];
-                if (itemFile.isDirectory()) {
-                    copyDirectory(itemFile.getPath(), new File(newPath, itemFile.getName()).getPath());
-                } else {
-                    copyFile(itemFile.getPath(), new File(newPath, itemFile.getName()).getPath());
-                }
-            }
-        }
-        return 0;
+        if (files == null) {
+            LogUtils.error("copyDirectory(): cannot list " + oldPath);
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < files.length; i++) {
+            File itemFile = files[i];
+            String target = new File(newPath, itemFile.getName()).getPath();
+            int itemResult = itemFile.isDirectory()
+                    ? copyDirectory(itemFile.getPath(), target)
+                    : copyFile(itemFile.getPath(), target);
+            if (itemResult != 0) {
+                LogUtils.error("copyDirectory(): failed to copy " + itemFile.getPath() + " to " + target);
+                result = -1;
+            }
+        }
+        return result;
     }
 
     public static void deleteTrackFile(String fileName, int kind) {
